The modBus test only shows that subscriber classes get rejected. It checks that a FORGE-bus class and an unannotated MOD-bus method come back empty. A modBus that always returned nothing would pass it, and so would a post that ignored which event type a method takes. The suite should also prove the positive path. A properly marked MOD-bus class must be kept when it sits beside the two rejected ones. Posting must reach only its method, and each posted event must go only to the handler that takes that event's type. Otherwise the "only" in the test's name is never checked.

The suite has two tests that run the real subscribers through the example bus: one for the registry order and one for the tab contents. The third test, onlyModBusSubscriptionsAreCalled, passes ForgeBusSubscriber and UnmarkedHandler to modBus and asserts that the result isEmpty. That covers both reasons for exclusion. But "empty" is also what a broken modBus returns if it drops every class, for example by comparing the bus value the wrong way round or by never finding the annotation at all. The test name promises that only MOD-bus subscriptions are called. Nothing in the test checks that one ever is.

The other two tests give some indirect coverage, because they post through modBus(SUBSCRIBERS) and expect items. They depend on the mod's own classes, though. A failure there would point at the item list rather than at the filtering rule. Dispatch by event type is also only covered indirectly. The suite posts a registry event and several tab events through buses built from the same subscribers, so post probably matches handlers by parameter type. No test isolates that rule with a handler that accepts both types.

I want small dummies that record what reaches them. I will keep a private static list of call labels, CALLS, in the test class, backed by an ArrayList, which means one new import. Each dummy method appends a fixed label. The existing ForgeBusSubscriber and UnmarkedHandler keep their annotations and signatures, but their empty bodies now add "forge register" and "unmarked register". If either ever slips through, the failure message names the culprit instead of only showing an unexpected count.

A new MarkedHandler sits on the MOD bus and has two methods, both with SubscribeEvent. One takes RegistryEvent.Register<Item> and logs "marked register". The other takes CreativeModeTabEvent.BuildContents and logs "marked tab". One class with two methods is what the type check needs. Both methods sit behind the same class-level filter, so the only thing that separates them is the parameter type.

In onlyModBusSubscriptionsAreCalled I keep the isEmpty assertion exactly as it is. After it, the test clears CALLS and posts a fresh Register<Item> through modBus(ForgeBusSubscriber.class, MarkedHandler.class, UnmarkedHandler.class). Then it asserts the log equals ["marked register"]. Placing the marked class between the two rejected ones matters. A filter that stopped at the first bad class, or accepted everything once one class matched, would log something else. Under the present test, an always-empty modBus passes. Under the new one it leaves CALLS empty, and the assertion fails with [] against ["marked register"]. The method now needs to declare ReflectiveOperationException, since post throws it.

A second test, deliversEachEventOnlyToMethodsOfItsType, clears CALLS and posts a BuildContents for CreativeModeTabs.f_256869_ through modBus(MarkedHandler.class). That constant is already used elsewhere in the suite. The test expects ["marked tab"], then posts a Register<Item> and expects ["marked tab", "marked register"]. If post handed every event to every marked method, the first post would either log both labels or fail inside the reflective call with the wrong argument type. Either way, the first assertion catches it. Each post calls modBus anew, which matches the suite's habit of building a fresh bus per check.

I considered a test that every registered item lands in exactly one tab. The exact lists already pin all thirteen names and the three tabs' contents, so that test adds nothing. I also considered asserting the size of what modBus returns for MarkedHandler. I only know that the result has isEmpty, and counting entries would tie the test to how modBus represents a subscription. Observing calls through post is the contract the test name actually states.

Edge cases: the static log is shared between tests, so each test that reads it clears it first. The header comment says nothing carries between tests, and that stays true only because of this clearing, so I reword the comment to mention the log and the new checks. Without SubscribeEvent, UnmarkedHandler would never be called. ForgeBusSubscriber sits on the wrong bus. So neither label should ever appear, and the first post's expected list holds only MarkedHandler's entry. MarkedHandler's methods are public and static like the other dummies, so a modBus that looks only at public static methods still finds them.

Nothing outside the test class changes. The existing assertions stay word for word, the new classes are nested in the test, and the production API is used only through the modBus and post calls the file already makes.

@@ -1,15 +1,18 @@
 /*
  * Checks the example's reflective bus against the mod's subscriber classes: a posted registry
  * event must collect the thirteen items in the asserted order, and each of three creative tabs
- * must receive exactly the asserted items. Two nested dummy classes check that modBus drops a
- * class on the FORGE bus and a MOD-bus class whose method lacks SubscribeEvent. Each check builds
- * a new bus and a new event, so nothing carries between tests.
+ * must receive exactly the asserted items. Nested dummy classes check that modBus drops a class
+ * on the FORGE bus and a MOD-bus class whose method lacks SubscribeEvent, keeps a marked MOD-bus
+ * class beside them, and that post hands each event only to the methods that take its type. Each
+ * check builds a new bus and a new event, and the dummies' call log is cleared before it is read,
+ * so nothing carries between tests.
  */
 package net.selnelin.alldanuggets.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 class AllDaNuggetsExampleTest {
+	/** Labels appended by the dummy handlers below, in the order they are called. */
+	private static final List<String> CALLS = new ArrayList<>();
+
 	@Test
 	void registersTheThirteenItemsInDeclarationOrder() throws ReflectiveOperationException {
 		// The registry keeps insertion order, so this list follows the order names were
@@ -47,10 +53,27 @@
 	}
 
 	@Test
-	void onlyModBusSubscriptionsAreCalled() {
+	void onlyModBusSubscriptionsAreCalled() throws ReflectiveOperationException {
 		// ForgeBusSubscriber has SubscribeEvent but the FORGE bus, and UnmarkedHandler has the MOD
 		// bus but no SubscribeEvent; each reason alone must keep its handler out.
 		assertTrue(AllDaNuggetsExample.modBus(ForgeBusSubscriber.class, UnmarkedHandler.class).isEmpty());
+		// An always-empty modBus would pass the line above, so a marked MOD-bus class must get
+		// through beside them, and posting must reach it alone.
+		CALLS.clear();
+		AllDaNuggetsExample.post(AllDaNuggetsExample.modBus(ForgeBusSubscriber.class, MarkedHandler.class, UnmarkedHandler.class),
+				new RegistryEvent.Register<Item>());
+		assertEquals(List.of("marked register"), CALLS);
+	}
+
+	@Test
+	void deliversEachEventOnlyToMethodsOfItsType() throws ReflectiveOperationException {
+		// MarkedHandler takes both event types, so each post must reach one method and skip the
+		// other; the log keeps call order across the two posts.
+		CALLS.clear();
+		AllDaNuggetsExample.post(AllDaNuggetsExample.modBus(MarkedHandler.class), new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256869_));
+		assertEquals(List.of("marked tab"), CALLS);
+		AllDaNuggetsExample.post(AllDaNuggetsExample.modBus(MarkedHandler.class), new RegistryEvent.Register<Item>());
+		assertEquals(List.of("marked tab", "marked register"), CALLS);
 	}
 
 	/**
@@ -66,12 +89,27 @@
 	public static class ForgeBusSubscriber {
 		@SubscribeEvent
 		public static void handle(RegistryEvent.Register<Item> event) {
+			CALLS.add("forge register");
 		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class UnmarkedHandler {
 		public static void handle(RegistryEvent.Register<Item> event) {
+			CALLS.add("unmarked register");
+		}
+	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class MarkedHandler {
+		@SubscribeEvent
+		public static void onRegister(RegistryEvent.Register<Item> event) {
+			CALLS.add("marked register");
+		}
+
+		@SubscribeEvent
+		public static void onTab(CreativeModeTabEvent.BuildContents event) {
+			CALLS.add("marked tab");
 		}
 	}
 }
